The localized texts on a controller freeze at the moment they are first read. Status titles are looked up once, when the enum loads, so they keep that language after the user switches languages. The "undefined" address placeholder is written into every new device and saved with it. It then shows in the old language for as long as the device exists. On top of that, the enum cannot even load, and a device cannot be constructed, until the app context exists. Status titles and the unknown-address placeholder should always appear in the language currently in effect, and the model should be creatable without the context.

Today the Status constructor calls App.getContext().getResources().getString(resourcesId) and keeps the result in the title field, and toString returns that field. Enum constants are built once, on first use of the class, so every title holds whatever language was active at that instant. The comment in the constructor says as much. If the user later changes the app language, or the system locale changes while the process lives, each status keeps printing its old title. The only thing that stays stable across languages is the key, and the key is what getStatusByKey matches.

The same pattern shows up a second time in the instance field ipInMasterNetwork. Its initializer reads R.string.undefined through App.getContext() and stores the text. From then on the placeholder is ordinary data. It is handed out by getIpInMasterNetwork and copied by anyone who copies a device. I know the Controller copy path does exactly that: it calls setIpInMasterNetwork(netDevice.getIpInMasterNetwork()). Because the class is Serializable, the placeholder text probably also travels wherever devices are saved. So an address that was never known is stored as a sentence in one particular language.

Both spots also carry a hard dependency. Touching Status.Undefined, which the status and homeNetworkStatus fields use as defaults, forces the enum to load, and loading it dereferences App.getContext(). The field initializer does the same for every new NetworkDevice(). The header comment spells this out as a requirement. It makes the model awkward to use from any code that runs before the application object is ready, and impossible to exercise in a plain JVM test.

The fix I want is to keep resource ids, not resolved text, and resolve at the moment of reading. For Status this means replacing the title field with a final titleResId and making key final too. toString then asks App.getContext() for the string on every call. If no context exists yet, toString returns the key instead of throwing, because the key is the language-neutral name the enum already carries. I also add getTitleResId, so a view can hand the id to its own context. One example is a view whose activity applies a per-screen locale and would rather not go through the application context at all.

Since Status is an enum, its serialized form is just the constant name, so changing its fields and constructor does not affect anything already saved. getStatusByKey does not touch the title, and it keeps its linear search and its Undefined fallback.

The placeholder needs a little more thought, because it is not only display text. It is also the value of a real field with a getter and setter that other code relies on. I make the field default to null and give null the meaning "address unknown". getIpInMasterNetwork returns the stored address when there is one. Otherwise it returns the text of R.string.undefined, resolved at that moment. For a fresh device in an unchanged language, callers get exactly the string they get today. The difference shows only after a language switch, where they now get the new language's text.

On its own, that would leave a hole. The copy path reads the placeholder through the getter and writes it back through the setter, and that would freeze the text again in the copy. So setIpInMasterNetwork treats a value equal to the current placeholder as unknown and stores null. A real address such as 192.168.1.5 can never equal that resource text, so real addresses pass through untouched. Passing null also stores null, which means the getter now answers with the placeholder instead of null. Today, setIpInMasterNetwork(null) followed by getIpInMasterNetwork() gives null. Afterwards it gives the localized "undefined" text. I consider that the intended meaning: null was never a sensible address, and callers of this getter already have to cope with the placeholder string. Still, the difference is visible, so the task states it.

Both lookups go through App.getContext(), and I want one place that handles a missing context for the device side. I add a private static helper, getStringFromResources, that returns null when App.getContext() returns null and otherwise reads the string. The getter and setter call it.

I deliberately keep the enum's lookup inline in toString rather than calling that private helper from the nested enum. The class may rely on the computed default serial version. An enum reaching into a private member of its enclosing class can make the compiler generate a non-private synthetic accessor on the outer class, and that could shift the computed version and break reading back saved devices. Keeping every new member of NetworkDevice private, and changing only method bodies and a field initializer, avoids that risk. getTitleResId is public, but it lives on the enum, and enum serialization ignores such things.

When the context is missing and no address is stored, the device getter returns null. That case cannot happen today at all, because construction itself would have thrown. For the setter, a missing context means the comparison with the placeholder is against null, so nothing is normalized and the value is stored as given. That is harmless, since nothing could have produced the placeholder text without a context anyway.

One limitation remains. Devices saved before this change already hold the placeholder as text in whatever language was active when they were created. The setter's normalization only recognizes the placeholder of the current language. So an old device whose stored text is in another language keeps that text until a real address is assigned. I accept that: recognizing every translation would mean enumerating locales, and the problem fades as addresses get set. In the current language, old devices behave exactly as new ones once they pass through the setter.

I also considered an alternative. I could have kept the eager title but refreshed all titles on a configuration change. That needs a hook somewhere outside the model and still leaves the context dependency at load time. Resolving on read is simpler, and the cost is one resource lookup per toString, which is trivial for status labels.

Here are the worked examples. Status.Connected.getKey() is "Connected" before and after the change, and getStatusByKey("Connected") still gives Connected. Status.Connected.toString() today returns the text resolved at enum load. Afterwards it returns the text of R.string.NetDevices_Status_Connected in the language current at the call, or "Connected" if no context exists. For a new device, getIpInMasterNetwork() today returns the text captured in the constructor; afterwards it returns R.string.undefined as of the call. After setIpInMasterNetwork("192.168.1.5"), both versions return "192.168.1.5".

A test should pin down four things. First, Status can be loaded and toString yields the key while App.getContext() is null. Second, with a context, toString matches the resource string for each constant's getTitleResId. Third, a new device reports the placeholder, and copying it through getter and setter leaves the copy's field null. Fourth, a real address round-trips unchanged. The header comment, the constructor comment and the field's documentation all describe the eager lookup and its context requirement, so each of them has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Holds what the app knows about one controller: its Wi-Fi identity (SSID, MAC, capabilities), its
  * address in the master network, type, alias, image, firmware and system ids, the channels and
  * parameters for its type, and its connection status and state. Status values pair a key with a
- * localized title read from app resources. Both the Status enum and each new NetworkDevice
- * therefore need App.getContext() to be usable when they are first created. Calling setType fills
+ * localized title read from app resources. Titles and the placeholder shown for an unknown address
+ * are looked up each time they are read, so they follow the current language, and neither the
+ * Status enum nor a new NetworkDevice needs App.getContext() to be created. Calling setType fills
  * the channel and parameter lists from their builders, but only while those lists are still empty.
  */
 package com.mivolin.imcontrollers.model.controllers;
@@ -45,6 +46,9 @@
     /**
      * Each status pairs a localized title, returned by toString, with a fixed key that
      * getStatusByKey matches. The key, not the title, is what stays the same across languages.
+     * The title is read from resources on every call to toString, so it follows the language in
+     * effect at that moment. When App.getContext() returns null, toString returns the key instead.
+     * Views that resolve text with their own context can use getTitleResId.
      */
     public enum Status implements Serializable {
         Connected(R.string.NetDevices_Status_Connected, "Connected"),
@@ -60,13 +64,13 @@
         HomeNetworkUndefined(R.string.controllers_Status_DirectControl_home_network_undefined, "Direct_Control_home_network_undefined"),
         Undefined(R.string.NetDevices_Status_Undefined, "Undefined");
 
-        private String title;
-        private String key;
+        private final int titleResId;
+        private final String key;
 
         Status(int resourcesId, String key) {
-            // Resolved once when the enum is loaded, so the title keeps the language in effect at
-            // that moment. App.getContext() must already return a context by then.
-            this.title = App.getContext().getResources().getString(resourcesId);
+            // Only the resource id is kept. Loading the enum touches no resources, so it works
+            // before App.getContext() is available.
+            this.titleResId = resourcesId;
             this.key = key;
         }
 
@@ -74,9 +78,16 @@
             return key;
         }
 
+        public int getTitleResId() {
+            return titleResId;
+        }
+
         @Override
         public String toString() {
-            return title;
+            if (App.getContext() == null) {
+                return key;
+            }
+            return App.getContext().getResources().getString(titleResId);
         }
 
         /**
@@ -117,10 +128,11 @@
     private SecretKey lastSuccessSecretKey;
     private State state = State.Disable;
     /**
-     * Defaults to the text of R.string.undefined rather than null, so constructing a device also
-     * needs the App context.
-     */
-    private String ipInMasterNetwork = App.getContext().getResources().getString(R.string.undefined);
+     * Null while the address is unknown. getIpInMasterNetwork then returns the text of
+     * R.string.undefined in the current language, so the placeholder is never stored and
+     * constructing a device needs no App context.
+     */
+    private String ipInMasterNetwork;
     private boolean needSendParameters;
 
     public NetworkDevice() {
@@ -169,12 +181,39 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Returns the stored address, or the text of R.string.undefined in the current language when
+     * no address is known.
+     */
     public String getIpInMasterNetwork() {
+        if (ipInMasterNetwork == null) {
+            return getStringFromResources(R.string.undefined);
+        }
         return ipInMasterNetwork;
     }
 
+    /**
+     * Null, or the placeholder text that getIpInMasterNetwork returns in the current language,
+     * marks the address as unknown. This keeps a copy made through getIpInMasterNetwork from
+     * storing the placeholder of the language in effect at that moment.
+     */
     public void setIpInMasterNetwork(String ipInMasterNetwork) {
+        if (ipInMasterNetwork != null
+                && ipInMasterNetwork.equals(getStringFromResources(R.string.undefined))) {
+            ipInMasterNetwork = null;
+        }
         this.ipInMasterNetwork = ipInMasterNetwork;
+    }
+
+    /**
+     * Reads a string from app resources at the moment of the call, or returns null when
+     * App.getContext() does not return a context yet.
+     */
+    private static String getStringFromResources(int resId) {
+        if (App.getContext() == null) {
+            return null;
+        }
+        return App.getContext().getResources().getString(resId);
     }
 
     public static boolean isSsidOfNetworkDevice(String ssid) {
